The navigation listener adapter does not cope with incomplete data from the SDK or from callers. A route-failure callback without a result object throws before the listener hears anything, which can leave the route screen waiting. A success callback without a result object is passed on as a success that has no routes in it. A negative route index is passed on as a route id. A plan with no name leaves the navigation text null. Each of these cases should end in a defined, harmless state: failures always reach the listener, bogus indexes are dropped, and the text is never null.

The adapter turns AMap's MyNaviListener callbacks into calls on the app's NaviEventListener. Most of the forwarding is a plain null check on listener followed by a call. A few callbacks, though, act on the payload they receive, and those are where malformed input causes trouble.

The clearest case is onCalculateRouteFailure(AMapCalcRouteResult). It builds a message by calling getCalcRouteType, getErrorCode and getErrorDetail on errorInfo before it checks listener, and the comment above those calls says so: a null result throws. The exception is worse than noise. It means listener.onRouteFailure is never reached, so whatever is waiting for the calculation to end never hears that it failed. With onCalculateRouteFailure(null), the present code throws a NullPointerException at errorInfo.getCalcRouteType() and the listener gets nothing.

The opposite callback has a matching gap. onCalculateRouteSuccess forwards calcResult as it is, null or not. A listener that gets onRouteSuccess(null) has no result object to read the routes from. It would probably either throw inside its own handler or behave as if routing worked when it has nothing to show. A success without a result cannot be used, so it is really a failure without detail.

I want both paths to end in one place. I will move the message building and the forwarding into one private helper that accepts a nullable result. When the result is present, the message has the same type, errorCode and errorDetail parts as today. When it is null, it records result:null in place of those parts. In both cases the listener then gets onRouteFailure with the result it was given. The failure override shrinks to a call to this helper. The success override calls the helper with null when calcResult is null and returns early; otherwise it forwards the success as before. With this, onCalculateRouteFailure(null) leads to listener.onRouteFailure(null) and no exception, and onCalculateRouteSuccess(null) leads to the same call in place of onRouteSuccess(null).

The code suggests another option: drop a null failure silently, as every forward is already dropped when listener is null. I am not taking it. The most important fact in a failure callback is that the calculation is over, and dropping it would keep the current hang in a quieter form. Passing null on means the listener's onRouteFailure must accept a null result. That probably needs checking in its implementations, and it should be documented on the helper. A null-tolerant listener is a smaller demand than a listener that waits forever.

The message is still built and not used, as it is today. I keep it that way because building it is existing behaviour and the task does not ask to log or return it. I only make it safe for a null result.

The javadoc on the int overload of onCalculateRouteFailure says that only the AMapCalcRouteResult overload reports failures onward. Once the result-object success overload can also report a failure, that sentence is no longer accurate, so it becomes "overloads". The javadoc on the route-id array success overload says success is forwarded only from the result-object overload, and that stays true.

Route selection is the second input problem. onSelectRouteId passes the SDK's index on unchanged as the listener's route id, and its comment says so. A negative index names no route. If it reaches onRouteSelected, the listener will probably use it as an array or list position and fail there, far from the cause. I will drop negative indexes in the adapter and pass zero and up through unchanged, and the comment will say so. With onSelectRouteId(-1), the listener today receives onRouteSelected(-1); afterwards it receives nothing. onSelectRouteId(2) still gives onRouteSelected(2). I do not add an upper bound, because the adapter does not know how many routes exist and guessing would reject valid ids.

The third problem comes from callers and not the SDK. bindInfo sets navText to info.getName() for a non-null plan and to "" for a null plan. The controller passes its order info there, and a plan can quite plausibly have no name. getName() then returns null, and navText becomes null even though the field's javadoc promises a name or the empty string. Any later concatenation shows "null", and string methods throw. The fix reads the name once and uses "" when either the plan or its name is null. The comment on that line and the field javadoc will state the rule: navText is never null. A plan named "Route A" still gives "Route A", and a null plan still gives "".

The class header describes what is forwarded and what is not. I will add two sentences to it: a route failure reaches the listener even with a null result, a success with no result object is reported as such a failure, and a negative route selection is dropped. Those are the behaviours a reader of the listener side needs to know about.

Other payloads such as the location, navi info and congestion info are forwarded untouched. The adapter does not read them, so a null there cannot crash the adapter. Whether the listener can take them is its own concern, and I leave those forwards alone. detach, the constructor and the public fields are unaffected. The controller's calls to the constructor, bindInfo and detach compile and behave as before, except that a nameless plan now gives "" where it used to give null.

Tests should pin down several cases. A failure callback with a null result should not throw and should call onRouteFailure(null). A failure with a real result should pass that same object on. A success with a null result should call onRouteFailure(null) and never onRouteSuccess. A success with a real result should pass it to onRouteSuccess. onSelectRouteId(-1) should make no call, while 0 and 2 should arrive unchanged. bindInfo should give "" for a null plan and for a plan whose name is null, and should keep a real name. With listener set to null, none of these paths should throw.

@@ -4,7 +4,9 @@
  * removes it. Arrival, waypoint arrival, result-object route success and failure, emulator end,
  * GPS weakness, location, navi info, yaw recalculation, route selection, traffic status, path
  * updates and congestion updates are forwarded. The other callbacks have empty bodies. Each
- * forward is skipped while listener is null.
+ * forward is skipped while listener is null. A route failure reaches the listener even when the
+ * SDK supplies no result object, in which case the result passed on is null; a success without a
+ * result object is reported as such a failure. A route selection with a negative index is dropped.
  */
 package app.navi.listener;
 
@@ -42,7 +44,8 @@
     public AMapNavi navi;
 
     /**
-     * Set by bindInfo to the plan's name, or to "" for a null plan.
+     * Set by bindInfo to the plan's name, or to "" for a null plan or a plan whose name is null,
+     * so it is never null.
      */
     public String navText = "";
 
@@ -74,8 +77,10 @@
      * 绑定信息
      */
     final public void bindInfo(RoutePlan info) {
-        // A null plan resets the text to empty rather than keeping the previous name.
-        navText = (info != null) ? (info.getName()) : "";
+        // A null plan resets the text to empty rather than keeping the previous name; a plan whose
+        // name is null does the same, so navText is never null.
+        String name = (info != null) ? info.getName() : null;
+        navText = (name != null) ? name : "";
     }
 
 
@@ -117,7 +122,7 @@
     }
 
     /**
-     * The int overload is ignored; only the AMapCalcRouteResult overload reports failures onward.
+     * The int overload is ignored; only the AMapCalcRouteResult overloads report failures onward.
      */
     @Override
     public final void onCalculateRouteFailure(int type) {
@@ -126,26 +131,45 @@
     @Override
     public final void onCalculateRouteFailure(final AMapCalcRouteResult errorInfo) {
         // 算路失败
+        reportRouteFailure(errorInfo);
+    }
+
+    @Override
+    public final void onCalculateRouteSuccess(final AMapCalcRouteResult calcResult) {
+        if (calcResult == null) {
+            // A success without a result object gives the listener nothing to read the routes
+            // from, so it is reported as a failure without detail instead.
+            reportRouteFailure(null);
+            return;
+        }
+        if (listener != null) {
+            listener.onRouteSuccess(calcResult);
+        }
+    }
+
+    /**
+     * 上报算路失败
+     *
+     * errorInfo may be null when the SDK supplies no detail; the message then records that and
+     * the listener receives the null result, so a waiting caller still learns the calculation
+     * ended.
+     */
+    private void reportRouteFailure(final AMapCalcRouteResult errorInfo) {
         StringBuilder sb = new StringBuilder();
 
-        // errorInfo is read here before the listener check, so a null result throws even when no
-        // listener is set.
         sb.append("算路失败!");
         sb.append("错误信息：{");
-        sb.append("type:").append(errorInfo.getCalcRouteType()).append(",");
-        sb.append("errorCode:").append(errorInfo.getErrorCode()).append(",");
-        sb.append("errorDetail:").append(errorInfo.getErrorDetail());
+        if (errorInfo != null) {
+            sb.append("type:").append(errorInfo.getCalcRouteType()).append(",");
+            sb.append("errorCode:").append(errorInfo.getErrorCode()).append(",");
+            sb.append("errorDetail:").append(errorInfo.getErrorDetail());
+        } else {
+            sb.append("result:null");
+        }
         sb.append("}");
 
         if (listener != null) {
             listener.onRouteFailure(errorInfo);
-        }
-    }
-
-    @Override
-    public final void onCalculateRouteSuccess(final AMapCalcRouteResult calcResult) {
-        if (listener != null) {
-            listener.onRouteSuccess(calcResult);
         }
     }
 
@@ -235,7 +259,11 @@
 
     @Override
     public final void onSelectRouteId(int index) {
-        // The SDK's route index is passed on unchanged as the listener's route id.
+        // A negative index names no route and is dropped; any other index is passed on unchanged
+        // as the listener's route id.
+        if (index < 0) {
+            return;
+        }
         if (listener != null) {
             listener.onRouteSelected(index);
         }
